When an effect arrives and a dialog that is not a bottom sheet is already shown under the same tag, the handler always opens a second dialog under the same key. The user then sees two dialogs stacked, and both answer to one result key. Whoever builds the handler should be able to choose instead that the shown dialog is replaced by the new one, or that it stays and no new one opens. In each case the newest effect's result callback must be served correctly. Without a choice, everything behaves as it does today, and bottom sheets keep receiving the effect.

The handler has one special case for a dialog that is already on screen. If the found fragment is a BaseBottomSheetDialog, it receives the effect through onUnhandledEffect and the function returns. The comment above that check says what happens otherwise: any other type falls through, and a new dialog is created under the same key. For a plain DialogFragment this means two dialogs on top of each other with identical tags.

The duplicate is more than a visual problem, because the key is also the fragment result request key. When the second effect carries an onResult, setFragmentResultListener replaces the listener that the first effect registered for that key. From then on, an answer from the lower dialog reaches the second effect's callback as well. When the second effect has no onResult, the first callback stays registered and also receives what the second dialog reports. Stacking may still be intended in some screens, so I do not want to abolish it, only to make it a choice.

I make the choice a constructor parameter with three values and stacking as the default. A Boolean would cover only one alternative, and both replacing and keeping are reasonable: a dialog whose content depends on its args wants replacing, while a confirmation that the user is already reading wants to stay. A field on the effect would be finer grained, but DialogEvent lives elsewhere and would have to change too. FragmentInjectors constructs the handler with activity and dialogGenerator as two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

Keeping has to be decided before the factory runs, since creating a fragment only to discard it is wasteful. The new branch therefore sits directly after the bottom sheet check. It registers the effect's callback, shows the existing dialog's window again in case it was hidden, and returns. The call to dialog?.show() mirrors what the function already does for a fragment that is already added. The new effect's args are not delivered in this mode, because a plain DialogFragment has no counterpart here to onUnhandledEffect.

Replacing is decided later, inside the block that runs only when the factory has returned a fragment. If the factory returns null, the old dialog stays, which is better than closing it and showing nothing. The factory could also return the very instance that is already shown, and the isAdded check suggests that this case is expected. Dismissing that instance would close the dialog that is about to be shown again, so I compare by identity and skip the dismissal.

The order around the result listener matters. The old dialog is dismissed first, so anything it reports synchronously while closing still goes to its own callback if the activity is started. Then I clear both a pending result and the listener for the key. Without the first step, a result stored while the activity was stopped could be delivered to the new callback. Without the second, a new effect with no onResult would leave the old callback listening to the new dialog. Only after that is the new callback registered.

Take an effect with tag "confirm" and an onResult, arriving while a plain DialogFragment with tag "confirm" is shown. Under the present lines the cast check fails, the factory creates a second fragment, and show adds it under "confirm", so two dialogs are up. With the replacing choice the first is dismissed and one new dialog remains. With the keeping choice the factory is not called, the first dialog remains, and its answer goes to the new onResult. With the default, the outcome is still two dialogs.

Registration is now needed in two branches, so I move it into a small private function that does nothing when onResult is null. The as? DialogFragment cast gives null for a found fragment of some unrelated type, so such a fragment still falls through under every choice. One limit remains: show and dismissAllowingStateLoss queue their transactions, so two effects handled before the first transaction runs can still both open a dialog. Forcing pending transactions to run would change timing for everyone, so I leave that alone.

Tests should pin down the number of fragments under the tag for each of the three choices, with the default giving two. They should also check that a bottom sheet still gets the effect whatever the choice, that a null from the factory leaves the old dialog open when replacing, and that replacing with an effect that has no onResult never calls the earlier callback. For keeping, a result set after the second effect should reach the second callback only.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment for a ComponentActionSkinInfo effect, or forwards the effect to an
  * already shown bottom sheet with the same tag. A new fragment comes from dialogFactory, with the
  * effect's args as a bundle plus the key under _NAVIGATION_REQUEST_KEY. That key is also its
- * fragment tag and the request key whose results go to BundleResultListener.
+ * fragment tag and the request key whose results go to BundleResultListener. If another kind of
+ * dialog is already shown with the same tag, shownDialogPolicy decides what happens to it.
  */
 package app.effect
 
@@ -18,9 +19,20 @@
 import app.navigation.DialogEvent
 import app.util2.toBundleOf
 
+// What to do with a shown dialog, other than a bottom sheet, that has the effect's tag.
+enum class ShownDialogPolicy {
+    // Leave it shown and open the new dialog on top of it.
+    STACK,
+    // Dismiss it and drop its result callback once the new dialog is created.
+    REPLACE,
+    // Leave it shown with the effect's result callback, if any, and open nothing new.
+    KEEP,
+}
+
 class DialogFragmentHandler(
     val activity: Activity,
     val dialogFactory: FragmentFactory,
+    val shownDialogPolicy: ShownDialogPolicy = ShownDialogPolicy.STACK,
 ) : EffectHandler<DialogEvent.ComponentActionSkinInfo> {
 
     override suspend fun handle(effect: Effect2) {
@@ -44,9 +56,16 @@
             }
         }
         // A found fragment of any other type falls through, and a new dialog is created under the
-        // same key.
+        // same key, unless the policy keeps the shown dialog.
         if(bottomSheetFragment is BaseBottomSheetDialog){
             effect.let { event -> bottomSheetFragment.onUnhandledEffect(event) }
+            return
+        }
+        val shownDialog = bottomSheetFragment as? DialogFragment
+        if(shownDialog != null && shownDialogPolicy == ShownDialogPolicy.KEEP) {
+            listenForResult(baseActivity, key, effectVal)
+            // The dialog may have been hidden without being dismissed.
+            shownDialog.dialog?.show()
             return
         }
 
@@ -59,15 +78,15 @@
             ) as DialogFragment?
         }
         fragmentOpt?.let { eventFragment ->
-            effectVal.onResult?.let {
-                fragmentManager.setFragmentResultListener(
-                    key,
-                    baseActivity,
-                    BundleResultListener(
-                        it
-                    )
-                )
+            // If the factory returns the shown dialog itself, there is nothing to replace.
+            if(shownDialogPolicy == ShownDialogPolicy.REPLACE &&
+                shownDialog != null && shownDialog !== eventFragment) {
+                shownDialog.dismissAllowingStateLoss()
+                // The old dialog's result and callback must not mix with those of the new one.
+                fragmentManager.clearFragmentResult(key)
+                fragmentManager.clearFragmentResultListener(key)
             }
+            listenForResult(baseActivity, key, effectVal)
             // A fragment that is already added only has its dialog shown again, instead of a
             // second show transaction.
             if(!eventFragment.isAdded) {
@@ -77,4 +96,15 @@
             }
         }
     }
+
+    // Replaces any listener that is already registered for the key.
+    private fun listenForResult(
+        baseActivity: AppCompatActivity,
+        key: String,
+        effect: DialogEvent.ComponentActionSkinInfo,
+    ) {
+        val onResult = effect.onResult ?: return
+        baseActivity.supportFragmentManager
+            .setFragmentResultListener(key, baseActivity, BundleResultListener(onResult))
+    }
 }
